Recording a call or clearing an endpoint's call statistics leaves any operation already loaded in the same session showing the old figures. Worse, if that object is written again later in the session, the old counters go back to the database and recorded calls are lost. Clearing also loads every operation of the endpoint and writes each row on its own, and it fails when the endpoint does not exist. Statistics should be changed in the database alone. Operations loaded in the session should show the new figures afterwards. Clearing an unknown endpoint should simply do nothing.

The registry keeps two kinds of data in the operation rows. One kind is the definition: name and endpoint. The other is the running call statistics: the last start, finish, duration and error, plus the success and error counters and times. The two kinds are written in quite different ways. updateOperationStatistics uses a bulk HQL update, so the increments happen in the database and concurrent calls add up, as its comment promises. resetOperationStatistics works the opposite way. It loads the endpoint with load, walks its operation collection and sets every statistic field on the managed entities. The actual write is left to the flush.

A bulk update goes straight to the database and ignores the persistence context. Say getOperationByName has already loaded an operation into the session with countSuccess 5. After updateOperationStatistics for that operation, the row holds 6 and lastStartedAt is the new call's start. The Java object still holds 5 and the previous start. Code that then reads the object sees stale figures. If the object is dirty for any other reason when the session flushes, Hibernate writes the whole row and puts 5 back. That happens when a definition field changes, or when it is handed to updateOperation or cascaded from updateEndpoint or updateService. The recorded call is gone, though that method exists precisely so that no call gets lost. The service that syncs defined endpoints with stored ones calls updateOperation on existing operations, so this path is a real one, probably at least in tests that record and sync in one session.

The reset has its own costs. For an endpoint with many operations it initialises the whole collection and issues one update per row. Because load returns a proxy without checking, an unknown endpointId only fails when getOperation() touches the proxy, with ObjectNotFoundException. So a reset for an endpoint that was just deleted elsewhere throws instead of doing nothing. It is also the odd one out: the counters are incremented by statement but cleared through entity state.

I want both statistic writers to work the same way. Each runs a single bulk statement, and afterwards the operations already managed by the session are brought up to date with what the statement did. The reset becomes an update of ServiceEndpointOperation filtered by o.endpoint.id. It sets the last-call fields to null and the four counters to 0, the same literal the increment uses inside coalesce. Filtering on o.endpoint.id only uses the foreign key column, so the bulk statement needs no join. That matters, because HQL refuses joins in bulk updates. If the endpoint does not exist, the statement touches no rows and the method returns normally. That is a behaviour change callers could notice, and the task names it.

Bringing the session up to date is the part that needs care. One option would be evicting or clearing, but clearing the whole session would detach objects the caller still holds, which is far too blunt. Another would be refreshing only the instance the caller passed in, but the methods take IDs, not objects. What I really need is the set of operation instances the session manages right now. Hibernate exposes that through getSession().getStatistics().getEntityKeys(). Each EntityKey carries the entity name and the identifier. I keep the keys whose entity name is the class name of ServiceEndpointOperation, which is the default entity name for a mapped class and is probably how these entities are mapped. I fetch the managed instance with get, which returns it from the context without a query, and then refresh those that match a filter. For the statistics recording the filter compares the operation ID. For the reset it compares the endpoint's ID. On a lazy endpoint proxy getId does not initialise it, so the filter stays cheap.

The key set is backed by the live persistence context in the Hibernate versions I know, and refresh may add entities to it. So I copy the matching instances into an ArrayList first and refresh in a second loop. get can return null for an instance the session has already scheduled for deletion, and the loop skips nulls before the filter is applied. It also skips operations whose endpoint reference is null, so a half-built object cannot throw from the filter.

Refresh throws away unflushed changes on the instance it reloads. If the caller has renamed an operation and not flushed yet, a bare refresh would silently undo the rename. So both methods flush the session before their bulk statement. Pending changes reach the database first, the statement then applies on top of them, and the refresh reads back both. Hibernate's auto flush would probably flush these pending changes for a bulk statement on the same table anyway, but I do not want correctness to hang on the flush mode the session happens to be in. One visible effect: an invalid pending change now surfaces as an exception from the statistics call rather than at a later flush. I accept that, because the other outcome is losing data.

Take an example for the recording path. Operation 12 is managed with countSuccess 5, timeSuccess 400 and lastDuration 80. updateOperationStatistics runs with a 30 ms call and errorDesc null. Today the row ends at 6, 430 and 30, while the object keeps 5, 400 and 80; a later rename of the operation, once flushed, writes 5, 400 and 80 back. Under the new lines the rename is flushed first, the increment makes the row 6, 430 and 30, and the refresh makes the object show the same. Nothing can write the old values back any more.

For the reset, take endpoint 7 with operations 12 and 13, where only 12 is managed. Today the method initialises the collection, loads 13 as well, sets every field on both, and relies on two entity updates at flush. Under the new lines one statement zeroes both rows. Only 12 is refreshed, because 13 was never loaded and has nothing stale to fix. With endpoint 999, which does not exist, today's code throws ObjectNotFoundException, while the new one updates no rows and returns.

A limitation remains that I leave alone. A detached operation held from an earlier session and passed to updateOperation still carries whatever statistics it had when it was loaded, and saveOrUpdate will write them. Fixing that belongs to how the definition sync handles its objects, or to the mapping, not to these two statistics methods. The refresh reaches only the instances of the current session, and I say so in the comments rather than imply more.

Besides the two method bodies and the new private helper, the comments need attention. The class comment should say how statistics are kept. The comment on resetOperationStatistics should cover the statement, the refresh and the unknown-endpoint case. The comment on updateOperationStatistics should mention the flush and the refresh. The imports gain ArrayList, Predicate and Hibernate's EntityKey. No public signature changes, and the callers in the registry service keep compiling and calling the same methods with the same arguments.

A test should pin down several things. Load an operation with getOperationByName, record a successful call and assert that the same instance reports countSuccess 1 and the recorded duration. Then change the operation's name, flush, clear the session and reload it: the count must still be 1 and the new name must be stored. For the reset, record calls on two operations of an endpoint, keep one of them managed, reset, and assert that the managed instance shows zero counters and null last-call fields without a reload. Assert too that the other operation reads back cleared after a clear. Finally, reset an endpoint ID that has no row and expect no exception.

@@ -5,15 +5,20 @@
 import com.selnotec.domain.model.system.ws.ServiceEndpoint;
 import com.selnotec.domain.model.system.ws.ServiceEndpointOperation;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-
+import java.util.function.Predicate;
+
+import org.hibernate.engine.spi.EntityKey;
 import org.hibernate.type.StringType;
 
 /**
  * The web-service endpoint registry ({@code qd_ws_service}, {@code qd_ws_service_endpoint},
  * {@code qd_ws_service_endpoint_op}). Storing or deleting a service does the same to its endpoints
- * and their operations, and storing an endpoint to its operations.
+ * and their operations, and storing an endpoint to its operations. The call statistics of the
+ * operations are changed only by statements in the database; operations already loaded in the
+ * session are re-read afterwards, so that they show the new figures and do not write old ones back.
  */
 public class EndpointRegistryDao
   extends AbstractDao
@@ -144,27 +149,27 @@
   }
 
   /**
-   * Clears the call statistics of the operations of the given endpoint.
+   * Clears the call statistics of the operations of the given endpoint. The operations are cleared
+   * by one statement in the database, without loading them; those already loaded in the session
+   * are re-read afterwards. Pending changes of the session are flushed first. Nothing happens if
+   * there is no such endpoint.
    */
   public void resetOperationStatistics( Long endpointId )
   {
-    for ( ServiceEndpointOperation operation : getSession().load( ServiceEndpoint.class, endpointId ).getOperation() )
-    {
-      operation.setLastStartedAt( null );
-      operation.setLastFinishedAt( null );
-      operation.setLastDuration( null );
-      operation.setLastErrorDesc( null );
-      operation.setCountSuccess( 0L );
-      operation.setTimeSuccess( 0L );
-      operation.setCountError( 0L );
-      operation.setTimeError( 0L );
-    }
+    getSession().flush();
+    getSession().createQuery( "update ServiceEndpointOperation o set o.lastStartedAt = null, o.lastFinishedAt = null, " +
+                              "o.lastDuration = null, o.lastErrorDesc = null, o.countSuccess = 0, o.timeSuccess = 0, " +
+                              "o.countError = 0, o.timeError = 0 where o.endpoint.id = :endpointId" )
+      .setParameter( "endpointId", endpointId )
+      .executeUpdate();
+    refreshManagedOperations( o -> o.getEndpoint() != null && endpointId.equals( o.getEndpoint().getId() ) );
   }
 
   /**
    * Records a call of the operation: it becomes the last call, and counts towards the successful
    * calls if errorDesc is null, else towards the failed calls. The counters are increased in the
-   * database, so concurrent calls are all counted.
+   * database, so concurrent calls are all counted. Pending changes of the session are flushed first,
+   * and the operation is re-read afterwards if it is loaded in the session.
    */
   public void updateOperationStatistics( Long operationId, Calendar startedAt, Calendar finishedAt, String errorDesc )
   {
@@ -174,6 +179,7 @@
       ? "o.countSuccess = coalesce( o.countSuccess, 0 ) + 1, o.timeSuccess = coalesce( o.timeSuccess, 0 ) + :duration"
       : "o.countError = coalesce( o.countError, 0 ) + 1, o.timeError = coalesce( o.timeError, 0 ) + :duration";
 
+    getSession().flush();
     getSession().createQuery( "update ServiceEndpointOperation o set o.lastStartedAt = :startedAt, o.lastFinishedAt = :finishedAt, " +
                               "o.lastDuration = :duration, o.lastErrorDesc = :errorDesc, " + counters + " where o.id = :operationId" )
       .setParameter( "startedAt", startedAt )
@@ -182,5 +188,33 @@
       .setParameter( "errorDesc", errorDesc, StringType.INSTANCE )
       .setParameter( "operationId", operationId )
       .executeUpdate();
+    refreshManagedOperations( o -> operationId.equals( o.getId() ) );
+  }
+
+  /**
+   * Re-reads from the database the operations loaded in this session that match the filter, so
+   * that they show what a statement in the database wrote and a later flush does not write back
+   * the values they held before. Only the current session is covered.
+   */
+  private void refreshManagedOperations( Predicate<ServiceEndpointOperation> filter )
+  {
+    String entityName = ServiceEndpointOperation.class.getName();
+    List<ServiceEndpointOperation> matching = new ArrayList<>();
+    for ( Object key : getSession().getStatistics().getEntityKeys() )
+    {
+      EntityKey entityKey = (EntityKey) key;
+      if ( entityName.equals( entityKey.getEntityName() ) )
+      {
+        ServiceEndpointOperation operation = getSession().get( ServiceEndpointOperation.class, entityKey.getIdentifier() );
+        if ( operation != null && filter.test( operation ) )
+        {
+          matching.add( operation );
+        }
+      }
+    }
+    for ( ServiceEndpointOperation operation : matching )
+    {
+      getSession().refresh( operation );
+    }
   }
 }
